The verifier's right-click test opens the popup once, at a fixed point on the first row, and only compares the item labels. Nothing shows that the items do anything. Any of them could be wired to the wrong action, or act on a row other than the one clicked, and every test would still pass.

Each popup item should be exercised on a real row: Check, Insert, Remove, Comments, New query set, Import... and Export.... Their effects on the query list, statuses, undo and files should match the named actions. Right-clicking a row other than the first should select that row.

Today the test class reaches the verifier in three ways: its actions called directly, the static accessors, and the Edit and Options menus. The popup menu is covered by one test. That test makes the frame visible and dispatches a right-button press flagged as popup trigger at (5, 5). It finds the JPopupMenu in the inspector or one of its owned windows, asserts that row 0 is selected, and joins the menu item texts into "Check,Insert,Remove,Comments,New query set,Import...,Export...,". That is all it checks. It would still pass if "Remove" were bound to the new-query action, or if every item ignored the row under the pointer.

Those are exactly the ways a context menu goes wrong. The popup items are built separately from the toolbar or menu entries, and the row under the pointer has to become the selection before the item fires. A press at (5, 5) only ever lands on row 0. Row 0 is also what several actions would touch by default, so the existing assertion cannot tell "selects the clicked row" from "selects the first row".

I want one test per group of items that clicks the real popup item and checks its effect. The checks should match what the file already asserts for the direct actions, so the popup is held to the same behaviour. Blank query inserted and selected, one fewer query after remove, one blank query after a new query set, a hidden query panel with the toggle labelled "Queries", a status of 1 with "Property is satisfied." after a check, and an identical query list after an export/import round trip. Each of these is already asserted somewhere in the class for the corresponding action.

To do that without repeating the press-and-find code five times, I pull it into a helper that takes a row. It presses in the middle of that row's cell, using JList.getCellBounds at r.x + 5 and r.y + r.height / 2, rather than at a fixed point. It then returns the popup, searching the inspector and its owned windows exactly as the existing test does. A second helper opens the popup on a row, asserts that the row is now the selection, hides the popup, and returns the JMenuItem whose text matches. If no item has that text it fails with the missing text. Hiding the popup before the item fires keeps later right-clicks from landing on a popup that is still open. The items are then fired with AbstractButton.doClick, which runs the same action listeners a user's click would.

The existing right-click test becomes a user of the first helper. It keeps its assertions: row 0 selected, the exact item list, the popup hidden at the end. It also gains a second right-click on row 2 that must leave row 2 selected. For row 0 the press now lands in the middle of the first cell instead of at (5, 5). Both points lie inside row 0, so the first assertion means the same as before.

Check needs care because its results arrive asynchronously. The check helper currently ends by submitting an empty task to the inspector's executor, waiting for it, then running an empty task on the event queue. I move those two waits into their own method and call it from the check helper, which keeps the same order and behaviour. The popup Check test runs doClick inside EventQueue.invokeAndWait and then calls the same method. It right-clicks row 1, since check(0, 1, 2) on the unmodified model gives status 1 for every query. I record the statuses of rows 0 and 2 beforehand and require them to be unchanged afterwards, which pins down that only the clicked row was checked. I also require the status list to contain the query's formula followed by "|Property is satisfied.|", the same "formula|message|" form the existing status test reads.

For Insert and Remove I use row 1, again so that a wrong-row bug is visible. After Insert the count goes from 3 to 4 and the selected query has an empty formula. I deliberately do not assert where the blank query lands. The direct-action test only shows it going to the top when nothing in particular is selected, and the selection matters here. One Edit, Undo must restore the original queries() string. Remove is the sharper case. Before it, queries 0, 1 and 2 have formulas "E<> U.Done", some second formula and some third formula. After right-clicking row 1 and choosing Remove, the count is 2, query(0) is still "E<> U.Done", and query(1) is the former third formula. If the item removed row 0 instead, query(0) would be the second formula and the test would fail. After one undo, query(1) must be the second formula again and the whole string must equal the original.

Comments and New query set go in one test. New query set comes first, on row 2. It must leave one blank query, and one undo must restore the set, just as the direct action does. Comments comes last on purpose. Hiding the query panel probably hides the list with it, and opening another popup on a hidden list would not work. After the popup toggle, the panel is hidden and the button reads "Queries". Calling toggleCommentsAction once more must show the panel again, which confirms the panel can be restored after the popup hid it.

Import and export go through Dialogs.answer, as the existing round-trip test does. The file chooser answer is the temporary file, and the item is fetched before the answer call so the lambda only has to click it. The export must contain "E<> U.Done" on its own line. After a popup New query set on row 0 there is one blank query, and that row 0 is what the following right-click for Import... lands on. After the import, queries() must equal the string recorded at the start. So exporting from the popup writes the whole set, not just the clicked row, matching the direct-action round trip.

I rejected simply calling the existing actions from new tests, since that is what the current tests already do and it says nothing about the popup. I also rejected finding the items by index in popup.getComponents(). Separators sit between the items, so indices would shift silently if the menu layout changed. Matching by text reuses the labels the right-click test already pins, so a renamed item fails loudly in both places.

There are a few edge cases. The frame must be visible for the popup to show, so the helper calls si.setVisible(true) every time. That is harmless when the frame is already showing. Dialogs.find may return the same popup instance on later right-clicks, which is fine because the helper only reads its components. The doClick for Check runs on the event thread, like the selection-plus-action step in the check helper, so the action sees the selection the right-click made.

The class comment says tests act through actions, accessors and the Edit and Options menus. That stops being true, so it gains the popup's items. The helper methods are private, and no other file refers to this test class.

@@ -1,7 +1,9 @@
 /*
  * Drives the verifier tab of the inspector on the coffee example, which opens with three queries.
  * Each instance opens the model and selects the verifier tab. Tests act through the verifier's
- * actions, static accessors and the Edit and Options menus, then read the query list model back.
+ * actions, static accessors, the items of the right-click popup and the Edit and Options menus,
+ * then read the query list model back. Popup items are fetched from a real right-click on a row,
+ * so each also shows that the row under the pointer becomes the selection.
  * The check helper runs the check action on the event thread, then waits on the inspector's
  * executor and the event queue, so statuses are read after results are posted. Undo grouping, the
  * popup menu, import and export, status updates, options, plots and sibling query files are
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -75,10 +78,42 @@
 			list.setSelectedIndices(rows);
 			v.checkQueryAction.actionPerformed(null);
 		});
+		awaitChecks();
+	}
+
+	/** Waits until checks started so far have finished and their results are posted. */
+	private void awaitChecks() throws Exception {
 		// Awaits an empty executor task submitted after the check, then an empty event-queue task
 		// so updates posted from the check can run.
 		si.getExecutor().submit(() -> { }).get();
 		EventQueue.invokeAndWait(() -> { });
+	}
+
+	/** Right-clicks the given row as a popup trigger and returns the popup menu it opens. */
+	private JPopupMenu openPopup(int row) throws Exception {
+		si.setVisible(true);
+		// The press lands in the middle of the row's cell, so it selects that row.
+		EventQueue.invokeAndWait(() -> {
+			Rectangle r = list.getCellBounds(row, row);
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0,
+					InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
+		});
+		JPopupMenu popup = Dialogs.find(si, JPopupMenu.class);
+		// The popup may be in the inspector or in one of its owned windows.
+		for (Window w : si.getOwnedWindows()) if (popup == null) popup = Dialogs.find(w, JPopupMenu.class);
+		assertNotNull(popup);
+		return popup;
+	}
+
+	/** Opens the popup on the given row, closes it again and returns its item with the given text. */
+	private JMenuItem popupItem(int row, String text) throws Exception {
+		JPopupMenu popup = openPopup(row);
+		assertEquals(row, list.getSelectedIndex());
+		popup.setVisible(false);
+		for (java.awt.Component c : popup.getComponents())
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+		fail("No popup item " + text);
+		return null;
 	}
 
 	@Test
@@ -133,23 +168,57 @@
 	}
 
 	@Test
+	public void popupNewQuerySetAndCommentsActLikeTheirActions() throws Exception {
+		String before = queries();
+		// A new query set from the popup replaces all queries and undoes as one step.
+		popupItem(2, "New query set").doClick();
+		assertEquals(1, model().size());
+		assertTrue(model().isBlank());
+		Dialogs.menu(si, "Edit", "Undo");
+		assertEquals(before, queries());
+
+		// Comments comes last, since it hides the query panel the popup is opened on.
+		popupItem(0, "Comments").doClick();
+		assertFalse(Verifier.isQueryVisible(v));
+		assertEquals("Queries", Verifier.getToggleButton(v).getText());
+		v.toggleCommentsAction.actionPerformed(null);
+		assertTrue(Verifier.isQueryVisible(v));
+	}
+
+	@Test
 	public void rightClickOffersTheQueryActions() throws Exception {
-		si.setVisible(true);
-		// A right-button press at (5, 5) flagged as popup trigger selects row 0 and opens the
-		// menu.
-		EventQueue.invokeAndWait(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-		JPopupMenu popup = null;
-		popup = Dialogs.find(si, JPopupMenu.class);
-		// The popup may be in the inspector or in one of its owned windows.
-		for (Window w : si.getOwnedWindows()) if (popup == null) popup = Dialogs.find(w, JPopupMenu.class);
-		assertNotNull(popup);
+		// A right-button press on row 0 flagged as popup trigger selects the row and opens the menu.
+		JPopupMenu popup = openPopup(0);
 		assertEquals(0, list.getSelectedIndex());
 		StringBuilder b = new StringBuilder();
 		// Only menu items are listed, so separators are skipped.
 		for (java.awt.Component c : popup.getComponents()) if (c instanceof JMenuItem) b.append(((JMenuItem) c).getText()).append(',');
 		assertEquals("Check,Insert,Remove,Comments,New query set,Import...,Export...,", b.toString());
 		popup.setVisible(false);
+		// A right-click on another row moves the selection to that row.
+		openPopup(2).setVisible(false);
+		assertEquals(2, list.getSelectedIndex());
+	}
+
+	@Test
+	public void popupInsertAndRemoveActOnTheClickedRowAndUndo() throws Exception {
+		String before = queries();
+		String second = query(1).getFormula(), third = query(2).getFormula();
+		// Insert adds one blank query and selects it.
+		popupItem(1, "Insert").doClick();
+		assertEquals(4, model().size());
+		assertEquals("", query(list.getSelectedIndex()).getFormula());
+		Dialogs.menu(si, "Edit", "Undo");
+		assertEquals(before, queries());
+
+		// Remove deletes the row under the pointer, not the first row.
+		popupItem(1, "Remove").doClick();
+		assertEquals(2, model().size());
+		assertEquals("E<> U.Done", query(0).getFormula());
+		assertEquals(third, query(1).getFormula());
+		Dialogs.menu(si, "Edit", "Undo");
+		assertEquals(second, query(1).getFormula());
+		assertEquals(before, queries());
 	}
 
 	@Test
@@ -168,6 +237,21 @@
 		// call with no action.
 		Dialogs.answer(() -> v.importQueriesAction.actionPerformed(null), new File(q.getParent(), "missing.q"));
 		assertTrue(Dialogs.answer(null, null).startsWith("Cannot load the queries:"));
+		assertEquals(before, queries());
+	}
+
+	@Test
+	public void popupExportAndImportRoundTripTheWholeQuerySet() throws Exception {
+		String before = queries();
+		File q = Files.createTempFile("queries", ".q").toFile();
+		// The items are fetched first, so the answered call only clicks them.
+		JMenuItem export = popupItem(0, "Export...");
+		Dialogs.answer(() -> export.doClick(), q);
+		assertTrue(Files.readString(q.toPath()).contains("E<> U.Done\n"));
+		popupItem(0, "New query set").doClick();
+		assertEquals(1, model().size());
+		JMenuItem importItem = popupItem(0, "Import...");
+		Dialogs.answer(() -> importItem.doClick(), q);
 		assertEquals(before, queries());
 	}
 
@@ -197,6 +281,21 @@
 		Color c = messages.getCellRenderer().getListCellRendererComponent(messages,
 				messages.getModel().getElementAt(messages.getModel().getSize() - 1), 0, false, false).getForeground();
 		assertEquals(Color.red, c);
+	}
+
+	@Test
+	public void popupCheckVerifiesOnlyTheClickedRow() throws Exception {
+		int first = query(0).getStatus(), last = query(2).getStatus();
+		JMenuItem item = popupItem(1, "Check");
+		// Runs on the event thread like the check helper, then waits for the results.
+		EventQueue.invokeAndWait(() -> item.doClick());
+		awaitChecks();
+		assertEquals(1, query(1).getStatus());
+		assertEquals("Property is satisfied.", query(1).getStatusString());
+		assertTrue(statusMessages().contains(query(1).getFormula() + "|Property is satisfied.|"));
+		// The rows that were not clicked keep their statuses.
+		assertEquals(first, query(0).getStatus());
+		assertEquals(last, query(2).getStatus());
 	}
 
 	private JList statusList() throws Exception {
